Pulling to refresh the maintenance list throws away the status filter. Someone looking at only one status gets every job back and has to pick the status again. A refresh should reload the list under the filter that is in force. That should still hold after the screen has been recreated, and the filter button should then still say "Filtered" if the list is filtered. It should also be clear which status applies: mark it in the status menu, and have the empty message name it, since "No Maintenance" is misleading under a filter. Unfiltered lists should behave as they do now.

The fault sits in the refresh listener on swipeRefreshView. It calls updateMaintenanceData(null), and its own comment says this is the same call that "Remove Filter" makes. A null status means no filter, so a gesture that should only ask for fresh data also changes what the user is asking for. Nothing tells the user that this happens, apart from the list growing and the button text going back to "Filter".

The listener has nothing better to pass. In this class updateMaintenanceData takes the status, hands it to the base class and then reads isFiltered to set the button text. isFiltered only says whether there is a filter, not which one. The fragment never keeps the status, so by the time a refresh comes it is out of reach from here.

The view model behind the base class probably holds the status in some form, and reading it from there would be tempting. I would have to check what it exposes, and possibly widen it, for something this screen can record by itself. Every status change the screen makes passes through its updateMaintenanceData override, so that is the natural place to remember it. I keep it in a private nullable field, pickedStatus, where null means that every job is listed.

I set the field before calling the base class. If the base class ever delivers an answer synchronously, the code that handles the answer then already sees the new status. Set afterwards, the empty message could describe the previous filter for one delivery.

Take a status whose display value is, say, Completed. Today, picking it calls updateMaintenanceData with that status, and the button reads "Filtered". A pull then calls updateMaintenanceData(null), which drops the filter, and the button reads "Filter". With the field in place, the pull passes pickedStatus, which is still the completed status, so the same filter is requested and the button stays "Filtered". If nothing has been picked, the field is null and the pull passes null, exactly as it does today.

A plain field is not enough, because the fragment instance goes away when the activity is recreated, for instance on rotation. The view model probably survives that, so the list would still be filtered while a new fragment held null, and the next pull would clear the filter again. I therefore write the enum name into the instance state and read it back in onCreate. I prefer onCreate to onActivityCreated, because a fragment that is recreated but whose view is not built yet would otherwise save a null over the good value the next time its state is written.

For reading back I look the name up among Maintenance.Status.values() instead of using valueOf. No saved name, or a name that no status carries any longer, gives null, which means no remembered status. valueOf would throw on an unknown name, and a lost filter is not worth a crash while the screen is starting.

The opposite mismatch matters too. If the process is killed, the instance state comes back but the view model is new and probably starts without a filter. The list would then show every job, the button would say "Filter", and the next pull would narrow the list out of nowhere. So once the base class has finished onActivityCreated, I clear pickedStatus when isFiltered is false. I considered applying the saved status at that point instead, but that would send another request next to the initial load and change what the screen opens with, which goes beyond keeping a refresh faithful.

The button has a related weakness. Its text is only written inside updateMaintenanceData, so a rebuilt view shows whatever the layout holds until a status is next applied, even if isFiltered is true. I move the existing assignment into a small showFilterState function and call it both from updateMaintenanceData and at the end of onActivityCreated. The two texts and the condition between them stay as they are.

The empty message needs attention because refreshes now keep the filter. Until now the label says "No Maintenance" whenever totalItems is null or 0, whatever the filter is. After a filtered refresh that comes back empty, this would claim that the property has no jobs, when it may have plenty under other statuses. With Completed picked and totalItems 0, the label changes from "No Maintenance" to "No Completed Maintenance". With no filter and totalItems 0 it is still "No Maintenance", and with totalItems 5 it is still the empty string.

I leave the condition itself alone. A null response still counts as 0, so a failed filtered request puts the filtered wording in the label just as a failed unfiltered one puts the plain wording there today. Telling a failure apart from an empty result is a separate question about error reporting, and I do not want to mix it in here.

The button only ever says "Filtered", so a user who comes back to the screen cannot tell which status applies. The menu already adds one entry per status, and I can tick the entry that equals pickedStatus. I make only that entry checkable, not the whole group, because a checkable group would put empty markers beside every entry when there is no filter. Titles and order do not change, so whatever handles a choice sees the same entries as before.

For callers nothing moves. The property screen adds this fragment through newInstance(property), and that signature and its arguments stay. Existing tests click filterButton, addButton and the rows, and those views and their listeners remain in place. The overrides of onCreate and onSaveInstanceState both call through to the base class, so whatever it does there still happens.

A test should pick a status, trigger the refresh listener and check that the same status is requested and the button still reads "Filtered". It should repeat this after recreating the activity, checking the button text before any pull. I would add a saved status combined with an unfiltered view model, where a pull must request null. Two smaller cases cover the label, with totalItems 0 with and without a filter, and one covers the menu, where exactly the picked status is ticked and nothing is checkable when no filter is set.

@@ -3,8 +3,10 @@
  * view model. Once the activity is created it sets up the list adapter and the toolbar. Results
  * come back through onMaintenanceUpdateResponse, which sets the empty-state label and stops the
  * refresh spinner, and through onMaintenanceUpdated, which hands the list to the adapter. Picking
- * a status filter, pulling to refresh and removing a filter all go through updateMaintenanceData,
- * and tapping a row or the add button opens MaintenanceAddActivity.
+ * a status filter, pulling to refresh and removing a filter all go through updateMaintenanceData.
+ * The status passed there is remembered and saved with the instance state, so that a refresh asks
+ * for the same status again, even after the screen has been recreated. Tapping a row or the add
+ * button opens MaintenanceAddActivity.
  */
 package com.peldarix.vaultre.ui.properties.view.maintenance
 
@@ -32,11 +34,36 @@
 
     lateinit var adapter: MaintenanceListAdapter
 
+    // The status the list is filtered by, or null when every job is listed. A refresh asks for it
+    // again, the empty-state label names it and the status menu ticks it.
+    private var pickedStatus: Maintenance.Status? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // No saved name, or one that no status carries any longer, gives null, which stands for
+        // no filter.
+        val savedName = savedInstanceState?.getString(PICKED_STATUS)
+        pickedStatus = Maintenance.Status.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setViews creates the adapter that onMaintenanceUpdated writes into.
         setViews()
         setToolbar()
+
+        // The view model has the last word. If it starts without a filter, a restored status would
+        // only make the next refresh narrow the list unasked.
+        if (!isFiltered) {
+            pickedStatus = null
+        }
+        // A rebuilt view starts with the text from the layout, whatever the filter is.
+        showFilterState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STATUS, pickedStatus?.name)
     }
 
     override fun onMaintenanceUpdateResponse(
@@ -52,8 +79,9 @@
         }
 
         // The Elvis operator binds tighter than ==, so a null response or null totalItems counts
-        // as 0 and shows "No Maintenance", while totalItems of 5 clears the text.
-        requireView().findViewById<TextView>(R.id.loadingLabel).text = if (response?.totalItems ?: 0 == 0) "No Maintenance" else ""
+        // as 0 and shows the empty-state text, while totalItems of 5 clears the text.
+        requireView().findViewById<TextView>(R.id.loadingLabel).text =
+            if (response?.totalItems ?: 0 == 0) emptyStateText() else ""
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = false
     }
 
@@ -64,9 +92,23 @@
     }
 
     override fun updateMaintenanceData(status: Maintenance.Status?) {
+        // Recorded before the base class acts on it, so that an answer delivered straight away
+        // already finds the new status.
+        pickedStatus = status
         super.updateMaintenanceData(status)
-        // The button text follows the view model's filter state after the new status has been
-        // applied.
+        showFilterState()
+    }
+
+    private fun emptyStateText(): String {
+        // Under a filter, an empty answer only means that no job has that status, not that the
+        // property has no jobs at all.
+        val status = pickedStatus ?: return "No Maintenance"
+        return "No ${status.getDisplayValue()} Maintenance"
+    }
+
+    private fun showFilterState() {
+        // The button text follows the view model's filter state, so this has to run after a new
+        // status has been applied and after the view has been rebuilt.
         requireView().findViewById<TextView>(R.id.filterButton).text =
             if (isFiltered) "Filtered" else "Filter"
     }
@@ -81,8 +123,9 @@
             startActivity(MaintenanceAddActivity.newInstance(requireContext(), property, null))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            // Refreshing makes the same null-status call as "Remove Filter".
-            updateMaintenanceData(null)
+            // Refreshing asks for the picked status again, so an active filter stays in force.
+            // Without a filter the status is null and every job is listed.
+            updateMaintenanceData(pickedStatus)
         }
 
         // When a filter is active, the button offers edit or remove options; otherwise it opens
@@ -114,7 +157,13 @@
     private fun showStatusListPopupMenu(anchoredTo: View) {
         PopupMenu(context, anchoredTo, Gravity.END).apply {
             Maintenance.Status.values().forEach { status ->
-                menu.add(status.getDisplayValue())
+                val item = menu.add(status.getDisplayValue())
+                // Only the status in force becomes checkable, so that the menu shows no empty
+                // boxes beside the others or when there is no filter.
+                if (status == pickedStatus) {
+                    item.isCheckable = true
+                    item.isChecked = true
+                }
             }
 
             show()
@@ -151,6 +200,9 @@
     }
 
     companion object {
+        // Instance state key for the enum name of the picked status.
+        private const val PICKED_STATUS = "pickedStatus"
+
         fun newInstance(property: Property): MaintenanceListFragment {
             return MaintenanceListFragment().apply {
                 arguments = Bundle().apply {
